When an Expenditure fails to unmarshal, the error says nothing useful. A truncated or misaligned stream surfaces as a bare marshal exception, often with no reason at all. It does not say the failure happened inside this type or which of the seven fields was being read. A type id that does not belong to this type is read and thrown away unchecked. The factory's type check exists only as an assertion, so in normal runs it quietly builds the wrong object. Failures should name this type and the field involved, and bad type ids should be rejected every time.

Today `__read` does three things in order. When `__rid` is true it calls `readTypeId` and throws away the result. It then reads one slice with three `readInt` calls and four `readString` calls. Finally it hands over to `super.__read`. If the buffer runs short anywhere in that slice, the stream layer throws its own marshal exception, probably an out-of-bounds one that carries no reason. The caller gets an exception that names neither Expenditure nor the field. Nothing in the stack trace separates reading `timestamp` from reading `productType`, because every read is the same call on the same stream.

The discarded type id is a second weak spot. When `__rid` is true, the id at that point in the stream can only correctly be `ice_staticId()`. Anything else means the stream is out of step with the object layout. Today the mismatch goes unnoticed. The code then reads the next bytes as a slice size and seven fields, and the eventual failure, if one comes, points somewhere unrelated.

The third weak spot is the factory. `create` checks its argument only with `assert`, and the comment says so. With assertions off, which is the usual production setting, `create` returns a fresh Expenditure whatever id it is given. That hides a registration mistake until some later cast or field access breaks. With assertions on it throws an `AssertionError`, which is not the kind of error the rest of the marshaling path deals in.

My plan is to keep every exception type and add context to it. In `__read` I track the name of the current step in a local string: "slice header" before `startReadSlice`, then each field name, then "slice end" before `endReadSlice`. I wrap that sequence in one try block that catches `Ice.MarshalException`. The catch passes the exception to a small static helper, which prefixes its `reason` with the type id and the step, for example "type ::mop::hi::svc::model::Expenditure, reading productName". The helper returns the same exception, which is then rethrown. Because the object itself is rethrown, its runtime class and stack trace stay the same. Code that catches the out-of-bounds subclass today still catches it.

I considered wrapping each failure in a new `Ice.MarshalException` instead. That would turn every specific subclass into the general one, so callers that catch the narrower type would change behaviour. Mutating the public `reason` field gives the added context without that cost. The helper must cope with a null or empty reason, which is probably the common case for out-of-bounds failures. In that case the context alone becomes the reason. Otherwise it becomes "context: original reason", so nothing the stream layer said is lost.

A per-field try/catch would make the read order harder to scan. A single try block with a moving label keeps the seven reads in one straight run, in the same order as before, which matters because `__write` must mirror it exactly. `super.__read(__is, true)` stays outside the try. Failures in the base slice belong to the base type, and prefixing them with Expenditure's name and a field label would mislead.

For the type id, I keep the return value of `readTypeId` and compare it with `ice_staticId()`, calling `equals` on the constant so a null id cannot throw a NullPointerException. On a mismatch I throw an `Ice.MarshalException` whose reason says this type expected its own id and shows, in quotes, what it read. The check sits only inside the `__rid` branch. When `__rid` is false the caller has already consumed the id, so there is nothing to compare. I update the comment above the branch to say this.

`__write` gets the same treatment for symmetry: a step label, a try around the slice, and a catch that annotates with "writing" plus the step. Write failures are rarer. The likely one is a size limit hit while growing the buffer, probably surfaced as a marshal exception, and then it helps to know that `description` was the value that pushed the message over. The write order inside the try stays exactly as it is, so the wire format does not change. `writeTypeId` stays outside the try, and so does `super.__write`. The comment about keeping write and read order in step stays true as written.

In the factory, the assertion becomes a real check that runs every time. If `ice_staticId().equals(type)` fails, `create` throws an `Ice.MarshalException` naming both this type and the id it was asked for. The comment about assertions would otherwise be false, so it changes to say the check always runs. A caller would notice two differences. A wrong id now fails even with assertions off, where before it silently got an Expenditure. With assertions on, the failure is now a marshal exception rather than an `AssertionError`. A correct registration still gets a fresh Expenditure exactly as before. The runtime calls the factory with the registered id, so normal operation is unaffected.

Two examples. First, a stream that ends partway through `productName`. Today `readString` throws, most likely with a null reason, so the message carries no type or field. With the new code the same exception object arrives with reason "type ::mop::hi::svc::model::Expenditure, reading productName". If the stream layer had set a reason, that reason follows after a colon. Second, `create("::mop::hi::svc::model::Other")` with assertions off. Today it returns an Expenditure. With the new code it throws a marshal exception with reason "factory for type ::mop::hi::svc::model::Expenditure cannot create '::mop::hi::svc::model::Other'".

Other paths stay as they are. `ice_isA`, `ice_ids` and `ice_id` are untouched, and so are the `__ids` table and its order, which the binary search relies on. The two `Ice.OutputStream` and `Ice.InputStream` overloads keep their exact messages. The public fields and both constructors are unchanged. The type id string that the holder and proxy helper compare against stays the same. The new helper is private and static, so no other class depends on its name.

A test should pin down several cases. A round trip through `__write` and `__read` must still yield equal field values. A buffer truncated after the `xnb` int must fail with a reason that mentions "reading timestamp" while keeping the original exception class. A stream whose leading type id is "::Ice::Object", read with `__rid` true, must be rejected before any field is touched. The factory must throw for a foreign id and return an instance for the correct one, whether or not assertions are enabled.

@@ -77,35 +77,74 @@
         // Write order is type id, this slice, then the base slice; changing the field order here
         // without the same change in __read misaligns every later value.
         __os.writeTypeId(ice_staticId());
-        __os.startWriteSlice();
-		__os.writeInt(id);
-		__os.writeInt(uid);
-		__os.writeInt(xnb);
-		__os.writeString(timestamp);
-		__os.writeString(description);
-		__os.writeString(productName);
-		__os.writeString(productType);
-		__os.endWriteSlice();
+        String __field = "slice header";
+        try
+        {
+            __os.startWriteSlice();
+            __field = "id";
+            __os.writeInt(id);
+            __field = "uid";
+            __os.writeInt(uid);
+            __field = "xnb";
+            __os.writeInt(xnb);
+            __field = "timestamp";
+            __os.writeString(timestamp);
+            __field = "description";
+            __os.writeString(description);
+            __field = "productName";
+            __os.writeString(productName);
+            __field = "productType";
+            __os.writeString(productType);
+            __field = "slice end";
+            __os.endWriteSlice();
+        }
+        catch(Ice.MarshalException ex)
+        {
+            throw __annotate(ex, "writing " + __field);
+        }
         super.__write(__os);
     }
 
     public void
     __read(IceInternal.BasicStream __is, boolean __rid)
     {
-        // __rid false means the caller has already consumed the type id.
+        // __rid false means the caller has already consumed the type id; when true, the id read
+        // here must name this type, otherwise the stream is out of step with the object layout.
         if(__rid)
         {
-            __is.readTypeId();
-        }
-        __is.startReadSlice();
-		id = __is.readInt();
-		uid = __is.readInt();
-		xnb = __is.readInt();
-		timestamp = __is.readString();
-		description = __is.readString();
-		productName = __is.readString();
-		productType = __is.readString();
-		__is.endReadSlice();
+            String __typeId = __is.readTypeId();
+            if(!ice_staticId().equals(__typeId))
+            {
+                Ice.MarshalException ex = new Ice.MarshalException();
+                ex.reason = "type " + ice_staticId() + ": expected own type id but read '" + __typeId + "'";
+                throw ex;
+            }
+        }
+        String __field = "slice header";
+        try
+        {
+            __is.startReadSlice();
+            __field = "id";
+            id = __is.readInt();
+            __field = "uid";
+            uid = __is.readInt();
+            __field = "xnb";
+            xnb = __is.readInt();
+            __field = "timestamp";
+            timestamp = __is.readString();
+            __field = "description";
+            description = __is.readString();
+            __field = "productName";
+            productName = __is.readString();
+            __field = "productType";
+            productType = __is.readString();
+            __field = "slice end";
+            __is.endReadSlice();
+        }
+        catch(Ice.MarshalException ex)
+        {
+            throw __annotate(ex, "reading " + __field);
+        }
         super.__read(__is, true);
     }
 
@@ -127,6 +166,22 @@
         throw ex;
     }
 
+    private static Ice.MarshalException
+    __annotate(Ice.MarshalException ex, String step)
+    {
+        // Prefix the existing reason in place so the exception keeps its own class and stack trace.
+        String context = "type " + ice_staticId() + ", " + step;
+        if(ex.reason == null || ex.reason.length() == 0)
+        {
+            ex.reason = context;
+        }
+        else
+        {
+            ex.reason = context + ": " + ex.reason;
+        }
+        return ex;
+    }
+
     public static final String[] __ids =
     {
         "::Ice::Object",
@@ -152,8 +207,13 @@
         public Ice.Object
         create(String type)
         {
-            // The type check runs only when Java assertions are enabled.
-            assert(type.equals(ice_staticId()));
+            // The type check always runs, whether or not Java assertions are enabled.
+            if(!ice_staticId().equals(type))
+            {
+                Ice.MarshalException ex = new Ice.MarshalException();
+                ex.reason = "factory for type " + ice_staticId() + " cannot create '" + type + "'";
+                throw ex;
+            }
             return new Expenditure();
         }
 
